The fifty numbered idle methods can only be called by their literal names. Code in the package that holds the number as a value, say from a counter or a random pick, has to write its own fifty-way mapping or resort to reflection, and the declaration order is no guide because it departs from the numbering in places. Let such code run one of the methods by giving its number, 1 to 50. A number with no matching method should be refused with an IllegalArgumentException and run nothing. Existing methods keep working as they do, and the comments should stay accurate.

The class offers fifty package-private methods named spinWait01 to spinWait50. Each sets a local counter to 10, counts it down to 0 and returns nothing. The name is the only handle a caller has, so the choice of method has to be fixed when the calling code is written.

That is awkward as soon as the choice is a value. A caller that rotates through the methods, or picks one at random, has an int in hand and no way to pass it in. It has to build its own mapping from fifty numbers to fifty names, and every such caller repeats the same table. The numbering belongs to this class, so the mapping does too.

The declaration order makes a shortcut risky. The comments themselves point out that spinWait22 directly follows spinWait20, that spinWait21 comes only after spinWait27, and that spinWait28 sits after spinWait30. Anyone who treats position as number gets those wrong. Reflection over the declared methods is no better, since Java promises no particular order for them, and building the name from the number means handling the leading zero in names such as spinWait01 as well as checked exceptions.

So I want one extra package-private method, spinWaitByNumber(int number), holding a plain switch. Each case label from 1 to 50 calls the method with that number and breaks. It is long, but it is dull in a good way: the compiler checks that every target exists, a reader can verify each line at a glance, and nothing has to be looked up or allocated at run time.

I considered a single method that takes a number of loop passes instead. That answers a different need. It would make the length of the wait adjustable, whereas here the wait stays at ten passes and the caller wants to enter a particular numbered method. Running one shared loop for every number would also be shorter, but it would ignore the number in all but name, and a thread sampled while spinning would not be inside the method that was asked for. Delegating keeps the promise literal.

The name matters a little. A bare spinWait with an int argument would read as though the argument were a duration or a pass count, which is the natural guess in a class about spinning. Saying by number in the name removes that doubt, and it leaves the existing names alone, so calls that compile against the fifty methods go on compiling and doing what they do.

Take 21 as an example. At present there is nothing to hand that value to; a caller must already have translated it into the name spinWait21. Someone who instead counted declarations could land on spinWait22, because that one stands straight after spinWait20. With the switch, 21 matches case 21, spinWait21 runs its ten passes, the break ends the switch and the call returns normally. The place of spinWait21 in the file plays no part.

Now take 51, or equally 0 or a negative value. None has a case, so control reaches the default branch, which throws an IllegalArgumentException whose text for 51 is "No spinWait method has number 51". I prefer that to silently returning. These methods return nothing and store nothing, so a call that quietly did no work would look just like one that did, and an off-by-one in a rotating counter could go unnoticed for good. Wrapping out-of-range numbers round to valid ones would hide the same mistake.

State needs no new thought. The switch reads only its own parameter, and the class gains no field. Each numbered method still counts down its own local variable, so two threads calling with the same number do not affect each other, just as with direct calls today.

Several comments need to move with this. The opening comment says the class gives fifty methods and that each works on its own local counter; with a further method that has no counter, that sentence must speak of the fifty only. The remark on spinWait21 says its body matches every other method in the class, which would become false, so it should be limited to the numbered ones. The remarks on spinWait22 and spinWait28 describe calls as a matter of name alone, and they need to allow for the number as well. The class comment is also the right place to point readers at the new entry.

The weak spot of a hand-written table is a slip: a label paired with the wrong method, or a forgotten break that lets one call run on into the next. Neither would show in the result, since the outcome of every numbered method is the same. Keeping label, call and break together on one line makes such a slip easy to see, and I would still want a test behind it.

Such a test is feasible because the class is not final and the numbered methods are package-private instance methods. A subclass in the same package can override them to record their numbers, and calls from the switch go to the overrides. The test should go through 1 to 50 and check that each call records exactly that number once, which catches both a crossed label and a missing break, with 21, 22 and 28 of special interest. It should also check that 0, 51 and a negative number throw IllegalArgumentException and record nothing. Timing is not worth asserting, as ten passes are too few to measure reliably.

@@ -1,13 +1,17 @@
 /*
  * Gives code in this package fifty methods, none returning a value, that each keep the current
- * thread busy for ten loop passes. Each method works only on its own local counter and the class
- * has no fields, so there is no shared state and no required calling order. In places the
- * declaration order in the file differs from the numbering, which has no effect on behaviour.
+ * thread busy for ten loop passes, and one more that runs whichever of the fifty a number picks.
+ * Each of the fifty works only on its own local counter and the class has no fields, so there is
+ * no shared state and no required calling order. In places the declaration order in the file
+ * differs from the numbering, which has no effect on behaviour.
  */
 package cn.melvetro.rain.plugin.ui.idle10;
 
 /**
  * 模拟当前线程空转
+ * <p>
+ * Call a numbered method directly by its name, or go through {@link #spinWaitByNumber(int)} when
+ * the number is only known at run time.
  */
 public class IdleSpinC {
 
@@ -160,7 +164,7 @@
 	
 	/**
 	 * spinWait22 follows spinWait20 directly, while spinWait21 is declared further down after
-	 * spinWait27; callers find it by name either way.
+	 * spinWait27; callers find it by name or by number either way.
 	 */
 	void spinWait22() {
 		 int idleTimes = 10;
@@ -205,8 +209,8 @@
 	}
 	
 	/**
-	 * This is spinWait21, placed out of numeric order; its body matches every other method in the
-	 * class.
+	 * This is spinWait21, placed out of numeric order; its body matches every other numbered
+	 * method in the class.
 	 */
 	void spinWait21() {
 		 int idleTimes = 10;
@@ -230,8 +234,9 @@
 	}
 	
 	/**
-	 * spinWait28 appears after spinWait30 here. Only the name matters for calls, so reordering
-	 * these declarations does not change behaviour.
+	 * spinWait28 appears after spinWait30 here. Only the name matters for direct calls, and only
+	 * the case label for calls by number, so reordering these declarations does not change
+	 * behaviour.
 	 */
 	void spinWait28() {
 		 int idleTimes = 10;
@@ -385,4 +390,68 @@
 	     };
 	}
 	
+	/**
+	 * Runs the numbered method that the argument selects: 1 runs spinWait01, 50 runs spinWait50.
+	 * The order in which the methods are declared plays no part.
+	 *
+	 * @param number number of the method to run, from 1 to 50
+	 * @throws IllegalArgumentException if no method has that number; nothing is run in that case
+	 */
+	void spinWaitByNumber(int number) {
+		 switch (number) {
+			 case 1: spinWait01(); break;
+			 case 2: spinWait02(); break;
+			 case 3: spinWait03(); break;
+			 case 4: spinWait04(); break;
+			 case 5: spinWait05(); break;
+			 case 6: spinWait06(); break;
+			 case 7: spinWait07(); break;
+			 case 8: spinWait08(); break;
+			 case 9: spinWait09(); break;
+			 case 10: spinWait10(); break;
+			 case 11: spinWait11(); break;
+			 case 12: spinWait12(); break;
+			 case 13: spinWait13(); break;
+			 case 14: spinWait14(); break;
+			 case 15: spinWait15(); break;
+			 case 16: spinWait16(); break;
+			 case 17: spinWait17(); break;
+			 case 18: spinWait18(); break;
+			 case 19: spinWait19(); break;
+			 case 20: spinWait20(); break;
+			 case 21: spinWait21(); break;
+			 case 22: spinWait22(); break;
+			 case 23: spinWait23(); break;
+			 case 24: spinWait24(); break;
+			 case 25: spinWait25(); break;
+			 case 26: spinWait26(); break;
+			 case 27: spinWait27(); break;
+			 case 28: spinWait28(); break;
+			 case 29: spinWait29(); break;
+			 case 30: spinWait30(); break;
+			 case 31: spinWait31(); break;
+			 case 32: spinWait32(); break;
+			 case 33: spinWait33(); break;
+			 case 34: spinWait34(); break;
+			 case 35: spinWait35(); break;
+			 case 36: spinWait36(); break;
+			 case 37: spinWait37(); break;
+			 case 38: spinWait38(); break;
+			 case 39: spinWait39(); break;
+			 case 40: spinWait40(); break;
+			 case 41: spinWait41(); break;
+			 case 42: spinWait42(); break;
+			 case 43: spinWait43(); break;
+			 case 44: spinWait44(); break;
+			 case 45: spinWait45(); break;
+			 case 46: spinWait46(); break;
+			 case 47: spinWait47(); break;
+			 case 48: spinWait48(); break;
+			 case 49: spinWait49(); break;
+			 case 50: spinWait50(); break;
+			 default:
+				 throw new IllegalArgumentException("No spinWait method has number " + number);
+		 }
+	}
+	
 }
